When the list scrolls towards the next departure date, the date band pinned at the top stays where it is and the next date's band slides over it. For the height of one band, the pinned date, the sticky title and the icon are cut through and gradually painted over, which looks like a drawing glitch.

A screen should be able to ask, when it creates the decoration, for the arriving band to push the pinned one up and out of the list instead. Nothing may be painted above the list's own top edge while that happens. Screens that do not ask for this keep today's drawing.

The band position comes from one expression in `onDrawOver`, `Math.max(groupHeight.toInt(), view.top)`. The result is the bottom edge of the band, although the local is called `top` because it normally equals the top of the row. When the row has scrolled above `groupHeight`, the clamp keeps the band at the top of the list. That expression knows only the group's own first visible row, so it cannot react to another band coming up from below.

The trouble starts when the next group's first row is less than two band heights from the top. Take a 60px band, a pinned row at top -200, and a row with another title at top 90. The present expression gives 60 for the pinned band, which covers 0 to 60, and 90 for the next band, which covers 30 to 90. They share the strip from 30 to 60. The loop reaches the later row second, so its band is painted over the lower half of the pinned one, and the pinned labels are sliced.

What the pinned band lacks is a second limit: its bottom edge must not go below the top edge of the next band. In the same example the next band starts at 90 - 60 = 30, so the pinned band should end at 30 and cover -30 to 30. The two bands then touch without overlapping. When the next row reaches top 60, the old band covers -60 to 0 and has left the list exactly as the new one arrives at its pinned place.

I put this into a private function, `getBandBottom`, which takes over the clamp and adds the limit. It looks at the children after the band's own row and returns the limit for the first one whose title differs. A cheaper idea is to use the bottom of the group's last row, but extra space below a row would then open a hole between the two bands or shift the moment they meet. Measuring from the next row's top uses the same reference that places the next band, so the two edges agree by construction.

The search has to pick the same row that the loop will pick for the next band. The loop draws when `textLine != preTitle`, and after drawing a band it stores that band's title in `preTitle`. Comparing `getGroupTitle` with the current title therefore gives the same answer, including for a row whose title is empty. The search skips `NO_POSITION` children and header or footer positions, because they get no band of their own. A footer arriving under the last group leaves the pinned band in place.

Only a pinned band may be pushed. If the row's top is at or below the pinned bottom, the function returns that top straight away, so a band resting on its row never moves away from it. The search can also stop early: once a following row's band would start at or below the pinned bottom, neither that row nor any below it can touch the pinned band. With a 60px band that happens at a row top of 120. This matters because the drawing runs again as the list scrolls, and each title lookup probably formats a date.

Pushing introduces negative coordinates, which the clamp alone never produces for the band. A parent that does not clip its children would let the departing band show above the list, perhaps over a toolbar. I therefore clip the canvas to the list's bounds while a band is drawn and restore it after the icon. The clip applies only when pushing is on, so the save and restore have no visible effect otherwise.

The behaviour is an option, `isPushUp`, placed last in the constructor with a default of false. The favourite outward fragment constructs this decoration and later calls `setStickyTitle` on it. That construction still compiles and keeps its current drawing, because with the option off `getBandBottom` returns the same maximum as today. A constructor argument suits this better than a setter, since it is a fixed choice of a screen's look, just like `isShowInFirst`.

One rounding detail needs a check. `groupHeight` is a float, while the clamp uses its integer part. If the dimension is 52.5px, the limit is computed with 52, so the pushed band may reach half a pixel under the next one. The later band covers that sliver, whereas rounding the other way could leave a visible seam.

A test should pin down the band edges with the option on, for a 60px band and a pinned row at top -200. A next row at top 120 gives a bottom of 60, one at 90 gives 30, and one at 40 gives -20, which is fully outside the list. It should also cover a following row with the same title and a footer, neither of which pushes. With the option off, all of these cases must give 60.

@@ -5,6 +5,8 @@
  * children, takes each row's yearless departure date as its title, and draws a band with that
  * title, stickyTitle and an icon wherever the title changes. Header and footer positions are
  * skipped throughout, and positions become data indexes by subtracting headerLayoutCount.
+ * With isPushUp on, the band pinned to the top is moved up by the next group's band as that one
+ * arrives; with it off, the next band is drawn over the pinned one.
  */
 package com.eltatro.train.business.pin.view
 
@@ -27,7 +29,9 @@
 open class TPSearchListStickyItemDecoration(
     context: Context,
     private var stickyTitle: String,
-    private val isShowInFirst: Boolean = true
+    private val isShowInFirst: Boolean = true,
+    // True lets the next group's band push the pinned band out of the list instead of covering it.
+    private val isPushUp: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -166,9 +170,15 @@
             }
 
             if (textLine != preTitle) {
-                // Clamping pins the band to the top: with a 60px band, a row at top 10 gets a band
-                // from 0 to 60, a row at top 200 one from 140 to 200.
-                val top = Math.max(groupHeight.toInt(), view.top)
+                // This is the bottom edge of the band. Clamping pins the band to the top: with a
+                // 60px band, a row at top 10 gets a band from 0 to 60, a row at top 200 one from
+                // 140 to 200. With isPushUp on, a pinned band may end higher than that.
+                val top = getBandBottom(index, textLine, parent, groupHeight.toInt())
+
+                // A pushed band starts above the list, so keep it from showing outside when the
+                // list's parent does not clip its children.
+                val saveCount = c.save()
+                if (isPushUp) c.clipRect(0, 0, parent.width, parent.height)
 
                 // ascent is negative and descent positive, so the magnitude of their sum serves as
                 // text height for centering each label's baseline inside the band.
@@ -207,12 +217,47 @@
                     iconPaint
                 )
 
+                c.restoreToCount(saveCount)
+
                 // Consecutive visible rows with the same title then draw no further band.
                 preTitle =textLine
             }
         }
     }
 
+    /**
+     * Bottom edge of the band titled title, whose group has its first visible row at child index.
+     * Without isPushUp this is the row's top, but never less than pinnedBottom, the height of a
+     * band. With isPushUp a pinned band also ends where the next group's band begins, so the
+     * result can be negative once the pinned band has left the list.
+     */
+    private fun getBandBottom(
+        index: Int,
+        title: String,
+        parent: RecyclerView,
+        pinnedBottom: Int
+    ): Int {
+        val rowTop = parent.getChildAt(index).top
+        // A band that still rests on its row is not pinned and never gets pushed.
+        if (!isPushUp || rowTop >= pinnedBottom) return Math.max(pinnedBottom, rowTop)
+
+        for (nextIndex in index + 1 until parent.childCount) {
+            val next = parent.getChildAt(nextIndex)
+            val nextBandTop = next.top - pinnedBottom
+            // Bands of this row and of those below it cannot touch the pinned band.
+            if (nextBandTop >= pinnedBottom) break
+
+            val pos = parent.getChildAdapterPosition(next)
+            if (pos == RecyclerView.NO_POSITION || isHeaderOrFooter(pos, parent)) continue
+
+            // Example: with a 60px band and the next group's row at top 90, the pinned band ends
+            // at 30 and so covers -30 to 30.
+            if (getGroupTitle(pos, parent) != title) return nextBandTop
+        }
+
+        return pinnedBottom
+    }
+
     fun setStickyTitle(text:String){
         stickyTitle=text
     }
